A caller that asks for the Bluetooth permissions, or for Bluetooth, location and storage together, hears back only when everything is granted. After a refusal nothing happens, so a screen can neither tell the user why it stopped nor offer another way on. Let callers of these two requests optionally learn of a refusal as well, and receive the existing explanatory texts for the permissions that were asked for on the running API level, one per kind. Existing calls must keep compiling and behave as they do today. The camera request already reports a denial and stays unchanged.

Both requests turn the Boolean that comes back through PermissionEvent into a plain call. The lambda in each is the same: if isAllGranted is true, callback runs, and otherwise the lambda ends without doing anything. The comment in requestAllPermission admits it, saying that a denial leaves callback uncalled and callers get no signal of failure. So the information arrives in this object and is dropped here. The camera request just below passes its raw Boolean callback to the event, so a caller can learn of a denial there but not in the two requests above it.

A bare "denied" signal would help, but the caller would then want to say what was needed. It cannot easily work that out. The storage list is private and depends on SDK_INT, and the Bluetooth list is likewise chosen for the running API level. A caller would have to repeat that version logic to build the right input for get, the function here that turns permissions into string resource ids, one per kind. This object already holds both the exact array it requested and the mapping, so the refusal should carry the texts.

The result is a single Boolean for the whole request. It does not say which permission failed, and I should not pretend otherwise. If the user grants Bluetooth and refuses location, the lambda still only sees false. The honest meaning of the list is therefore "what this request needed", not "what was refused", and the documentation has to say so. Finding the exact refused ones would need a check against a context, which these functions do not receive, or a richer result from the event, which reaches beyond this object.

For the shape of the feature I consider a single function with a defaulted onDenied parameter placed before callback. Calls with a trailing lambda, such as requestAllPermission(true) { ... } in the firmware scene and the Bluetooth retry action's requestBluetoothPermission { ... }, would survive that. A call that passes callback inside the parentheses would not, since it would bind to the new parameter. Putting onDenied last is worse, because the trailing lambda would then become the denial handler. Separate overloads with a required onDenied avoid both problems: the existing signatures stay exactly as they are, and an existing call can only resolve to the form it uses now.

The existing forms then delegate with an empty handler. For them a false result still does nothing visible, and a true result still runs callback. The one extra step on refusal is that the texts are computed and then ignored, which costs a pass over a handful of strings. That is cheaper than keeping two copies of the granting logic that could drift apart. In the new forms callback remains the last parameter, so the success path can still be written as a trailing lambda.

The common part becomes a private function that takes the permissions and both handlers and returns the (Boolean) -> Unit that the event wants. I deliberately do not fold the construction of PermissionEvent into it. The combined request passes force, while the Bluetooth request leaves that argument out and relies on whatever PermissionEvent uses by default. A shared posting function would have to pick a value for the Bluetooth case, and I have no reason to risk changing it. Each request keeps its own constructor call, with the same arguments after the first.

Each new form also reads its list into a local value before building the event. The storage list comes from a getter that makes a fresh array, so using one value for both the event and the handler makes it plain that the texts describe the very array that was posted. The order of the combined array stays Bluetooth, location, storage, and since get keeps the order of first appearance, the texts come out in that order too.

Take a combined request on API 34 that the user refuses. Today the array holds four permissions, the lambda receives false, and nothing runs. With the new form onDenied receives two ids, the Bluetooth text and the location text; storage is absent because storagePermissions is empty from API 33. On API 30 the same refusal covers six permissions and gives three ids, with the storage text last. If everything is granted on either level, callback runs once for that result and onDenied does not run at all.

For the Bluetooth request a refusal gives a list with a single id, because every permission in that list is of one kind. I keep the type a list anyway, so that one handler can serve both requests. Several comments need attention: the file header, which says the result becomes a plain call on success only, the remark about missing failure signals, and the description of get, which gains a second use.

Tests should pin down that true runs only callback, that false runs only onDenied, and that the ids match the requested kinds in order on both sides of API 33. They should also confirm that the forms without onDenied stay silent on false. One thing still has to be checked outside this object: that the receiver of PermissionEvent really calls back with false when the user dismisses the dialog. The camera request probably depends on the same behaviour already.

@@ -2,7 +2,8 @@
  * Builds the Bluetooth, location, storage and camera permission lists for the running API level,
  * posts them as a PermissionEvent, and maps permissions to texts that explain them. Whoever
  * receives the event makes the request. This object only wraps the callbacks, so that a Boolean
- * result becomes a plain call on success.
+ * result becomes a plain call on success and, for callers that ask for it, a call with the
+ * explaining texts on refusal.
  */
 package com.belrelix.dollarfix.basic.util
 
@@ -39,7 +40,8 @@
 
     private val storagePermissions: Array<String>
         get() = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            // From API 33 nothing is asked for storage, and the combined array shrinks by two.
+            // From API 33 nothing is asked for storage, and the combined array shrinks by two. A
+            // refusal of the combined request then carries no storage text either.
             emptyArray()
         } else {
             arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
@@ -49,19 +51,38 @@
      * Bluetooth, location and storage; callback runs only when all of them are granted.
      */
     fun requestAllPermission(force: Boolean, callback: () -> Unit) {
-        // The array holds four permissions on API 33 and above and six below it. A denial leaves
-        // callback uncalled, so callers get no signal of failure.
-        PermissionEvent(
-            { isAllGranted -> if (isAllGranted) callback() },
-            bluetoothPermissions + locationPermissions + storagePermissions,
-            force
-        ).post()
+        // A denial goes unnoticed here; the form with onDenied reports it.
+        requestAllPermission(force, {}, callback)
+    }
+
+    /**
+     * The same request, but a refusal is reported too: onDenied gets the texts (string resource
+     * ids) for everything that was asked for, as the result does not say which permission failed.
+     */
+    fun requestAllPermission(
+        force: Boolean,
+        onDenied: (List<Int>) -> Unit,
+        callback: () -> Unit
+    ) {
+        // The array holds four permissions on API 33 and above and six below it.
+        val permissions = bluetoothPermissions + locationPermissions + storagePermissions
+        PermissionEvent(resultHandler(permissions, onDenied, callback), permissions, force).post()
     }
 
     /** callback runs only when the Bluetooth permissions are granted. */
     fun requestBluetoothPermission(callback: () -> Unit) {
+        // As above, a denial goes unnoticed in this form.
+        requestBluetoothPermission({}, callback)
+    }
+
+    /**
+     * The same request, but a refusal is reported too: onDenied gets the Bluetooth text, in a list
+     * so that one handler can serve both this and the combined request.
+     */
+    fun requestBluetoothPermission(onDenied: (List<Int>) -> Unit, callback: () -> Unit) {
         // This wraps the result the same way, over the Bluetooth list for the running API level.
-        PermissionEvent({ isAllGranted -> if (isAllGranted) callback() }, bluetoothPermissions).post()
+        val permissions = bluetoothPermissions
+        PermissionEvent(resultHandler(permissions, onDenied, callback), permissions).post()
     }
 
     /** callback gets whether the camera permission is granted. */
@@ -72,7 +93,8 @@
 
     /**
      * The texts (string resource ids) that explain why the given permissions are needed, one per
-     * kind of permission, in the order of first appearance.
+     * kind of permission, in the order of first appearance. An onDenied handler receives the same
+     * list for the permissions of its request.
      */
     fun get(permissions: List<String>): List<Int> {
         // A LinkedHashSet drops repeats and keeps the order of first appearance. For example,
@@ -94,4 +116,16 @@
         }
         return res.toList()
     }
+
+    /**
+     * Turns the Boolean result of a request for permissions into exactly one of the two calls:
+     * callback when all are granted, otherwise onDenied with the texts for the whole request.
+     */
+    private fun resultHandler(
+        permissions: Array<String>,
+        onDenied: (List<Int>) -> Unit,
+        callback: () -> Unit
+    ): (Boolean) -> Unit = { isAllGranted ->
+        if (isAllGranted) callback() else onDenied(get(permissions.toList()))
+    }
 }
